The lock screen decides to take over a vertical slide by comparing the pointer's current position with where the gesture started. With more than one finger on the screen, that comparison can mix fingers. If the first finger lifts while a second stays down, the second finger's position is measured against the first finger's starting point. This can count as a large vertical drag and steal the gesture from the cards even though nothing moved. The vertical-slide detection should follow a single finger for the whole gesture, so that adding or lifting other fingers never counts as a slide.

Today onInterceptTouchEvent reads event.getX() and event.getY() at the top and switches on event.getAction(). Those two getters return the pointer at index 0 of the event. On ACTION_DOWN it saves that position into downX and downY. On ACTION_MOVE it subtracts downX and downY from the index-0 position and intercepts once yDiff minus xDiff exceeds slide_up_down_threshold. Nothing records which finger downX and downY belong to. They are only ever written on ACTION_DOWN.

Pointer indices are not stable across a gesture. When the finger at index 0 lifts and another stays down, the platform renumbers, and the remaining finger becomes index 0. From then on, every ACTION_MOVE measures the remaining finger against the lifted finger's starting point. Take finger A down at (100, 300) and then finger B down at (100, 600). When A lifts and B makes its first tiny move to (100, 605), the present code computes xDiff 0 and yDiff 305. For any threshold smaller than that, it returns true and steals the gesture, although B has travelled 5 px. The switch also compares the raw action against constants. Pointer actions carry the pointer index in the high bits, so ACTION_POINTER_UP for any index other than 0 can never be matched and handled without masking.

The right model is the usual one for drag detection. At ACTION_DOWN I remember the id of the pointer that started the gesture, not just its coordinates. On each move I look up that id's current index in the event and read its coordinates through that index. When that same pointer goes up while others remain, tracking passes to one of the others. downX and downY are then reset to that pointer's current position, so the new finger's drag is measured from where it is now, not from where another finger began. ACTION_UP and ACTION_CANCEL clear the tracked id.

To switch on the masked action and use the index and id lookups, I go through MotionEventCompat from the support v4 library. The layout already depends on that library for LocalBroadcastManager. The DeviceFeatures honeycomb check suggests the app probably still runs on older releases, where the compat wrappers are the safe way to reach getActionMasked, getActionIndex, findPointerIndex and getPointerId. That needs one new import. I add a private INVALID_POINTER constant of -1 rather than rely on MotionEvent.INVALID_POINTER_ID, which newer releases introduced.

I considered two simpler alternatives. One is to refuse to intercept whenever getPointerCount() is above one. That would also drop legitimate slides whenever a second finger or the edge of a palm brushes the screen. The other is to re-save index 0's position on every pointer change. That still leaves downX and downY tied to whichever finger happens to be first, not to the one the user is sliding with. Tracking the id fixes the actual cause.

On ACTION_POINTER_UP, the lifted pointer's index comes from getActionIndex. Only if its id equals activePointerId do I move tracking, choosing index 1 when the lifted one was 0 and index 0 otherwise. That choice is always valid, because a pointer-up event still contains at least two pointers. If a non-tracked finger lifts, nothing changes and the slide continues to be measured from its original start.

On ACTION_MOVE, findPointerIndex can return a negative index when the tracked id is absent. That happens between gestures, when activePointerId is INVALID_POINTER, and probably also when a child asked the parent not to intercept and intercept calls resume partway through. In that case there is nothing sensible to measure, so the case just breaks and the event falls through to super as before. I do not add braces to the cases. Instead I give every local a distinct name (pointerIndex, actionIndex, newIndex), so the declarations stay valid in the shared switch scope and the layout of the method stays as it is.

Single-finger behaviour must not change. For one pointer, its id's index is 0 and its coordinates are what event.getX() and getY() returned, so the same comparison and threshold apply. The worked example in the comment still holds. Moving 50 px down and 10 px across still gives 40, while 25 down and 10 across still gives 15. The StatReporter calls stay where they are, including the top one, which still logs the unmasked event.getAction(), so existing reports read the same. The final comment now lists the cases that fall through to the inherited handling, adding CANCEL and POINTER_UP. The comment on downX and downY is corrected, since they are no longer written only at ACTION_DOWN.

Under the new logic, the earlier example goes differently. When A lifts, tracking moves to B with downY 600. B's move to (100, 605) then gives yDiff 5 and xDiff 0, so the children keep the gesture. If B then slides on to (100, 700), yDiff is 100. The layout intercepts if the threshold is below that, just as it would for a single finger moving the same distance.

A test should build synthetic events with MotionEvent.obtain. It should pin down five things. A single-finger vertical drag past the threshold still intercepts. A short single-finger drag does not. The two-finger sequence above, where the first finger lifts and the second barely moves, does not intercept. After that hand-over, a real drag by the second finger does intercept. A pointer-up of the non-tracked finger leaves the original measurement intact.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MotionEventCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -157,9 +158,21 @@
     private Handler slideHandler = new SlideMessageHandler(this);
     
     /**
-     * Pointer position saved at ACTION_DOWN; onInterceptTouchEvent measures drag distance from it.
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    
+    /**
+     * Position of the tracked pointer, saved at ACTION_DOWN and again whenever tracking passes to
+     * another pointer; onInterceptTouchEvent measures drag distance from it.
      */
     private float downX, downY;
+    
+    /**
+     * Id of the pointer whose drag onInterceptTouchEvent measures, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     
     public KeyguardSlideLayout(Context context,
             BatteryStatusMonitor statusMonitor,
@@ -522,21 +535,26 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // 纵向滑动超过阈值时拦截触摸事件
         StatReporter.report("KeyguardSlideMainLayout","onInterceptTouchEvent:" + event.getAction());
-        float touchX = event.getX();
-        float touchY = event.getY();
-        switch (event.getAction()) {
+        switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 StatReporter.report("KeyguardSlideMainLayout","onInterceptTouchEvent 1");
-                downX = touchX;
-                downY = touchY;
+                activePointerId = MotionEventCompat.getPointerId(event, 0);
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 StatReporter.report("KeyguardSlideMainLayout","onInterceptTouchEvent 2");
                 // Example: with a 20 px threshold, moving 50 px down and 10 px across gives 40 >
                 // 20 and the gesture is intercepted. Moving 25 down and 10 across gives 15, so it
                 // stays with the children.
-                final float xDiff = Math.abs(touchX - downX);
-                final float yDiff = Math.abs(touchY - downY);
+                final int pointerIndex = MotionEventCompat.findPointerIndex(event,
+                        activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event, so there is no drag to measure.
+                    break;
+                }
+                final float xDiff = Math.abs(MotionEventCompat.getX(event, pointerIndex) - downX);
+                final float yDiff = Math.abs(MotionEventCompat.getY(event, pointerIndex) - downY);
                 
                 if (yDiff - xDiff > context.getResources()
                         .getDimension(R.dimen.slide_up_down_threshold)) {
@@ -544,8 +562,26 @@
                     return true;
                 }
                 
-        }
-        // DOWN, UP and moves under the threshold fall through to the inherited handling.
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                final int actionIndex = MotionEventCompat.getActionIndex(event);
+                if (MotionEventCompat.getPointerId(event, actionIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down. Tracking passes to a
+                    // remaining pointer and restarts from where it is now, so the drag is never
+                    // measured between two different fingers.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    downX = MotionEventCompat.getX(event, newIndex);
+                    downY = MotionEventCompat.getY(event, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        // DOWN, UP, CANCEL, POINTER_UP and moves under the threshold fall through to the
+        // inherited handling.
         return super.onInterceptTouchEvent(event);
     }
 
